When one of the eight providers handed to the factory yields a value of the wrong type, get() fails with a bare ClassCastException from a single long line. The exception does not say which argument of create was wrong, and a misordered create call is the likely cause. The failure should name the provider's position and field, the type that was expected there and the type actually supplied, so the bad argument can be found at once. Provider order, the single read per provider, the exception type and the handling of null values must all stay as they are.

Today get() reads the eight providers inside one call to newInstance. It casts each result inline, for example (CoroutineDispatcher) this.contextProvider.get() and (RegistrationApi) this.registrationApiProvider.get(). When a value has the wrong type, the JVM throws ClassCastException from that one statement. Its message comes from the runtime. It names the classes involved, but it says nothing about which of the eight positions was wrong, nor which create parameter fed that position. The stack trace points at the same line for all eight casts, so it does not help either.

The create doc already warns that argument order must match the cast order in get(), and gives the sixth provider as an example. That rule is exactly the one a caller is most likely to break, because every parameter is a raw Provider. The compiler cannot catch a swap, and it only shows up at get() time. The useful diagnostic is the one the doc already speaks in: "provider 6 (registrationApiProvider)". The expected type and the actual type should come with it.

I want a small private static generic helper, checkedGet. It takes the provider, the expected Class, the one-based position and the field name. It calls provider.get() once. If the value is non-null and not an instance of the expected class, it throws ClassCastException with a message built from those four pieces. Otherwise it returns expectedType.cast(value). Keeping ClassCastException means any code that catches that type today still catches it. Only the message text changes, and callers will notice that. Null is passed through untouched, because a plain reference cast of null succeeds, and I do not want to add a null check that the present code lacks.

Another option is to wrap the whole newInstance call in a try/catch and rethrow with more context. But the catch cannot tell which of the eight casts failed without re-reading providers, which would call get() twice. That breaks the "nothing is cached, each provider is asked once" contract in the class comment. Checking per argument avoids that. I also do not want to validate the types in create, because the constructor's comment promises that no provider is read until get() runs.

Evaluation order stays the same. The eight checkedGet calls are still arguments to newInstance, in the same sequence, and Java evaluates them left to right. So providers are read in the listed order, and a failure at position three leaves providers four through eight unread, as it does now. Type inference also works without explicit type arguments. Each checkedGet returns T, bound by the Class literal, and that matches the parameter type newInstance expects at that spot. The eight expected types are all distinct, so each position gets exactly its own class literal.

Take the example input where a caller passes the provider for ShopApi first, so contextProvider yields a ShopApi instance. Today get() throws a ClassCastException whose text is whatever the JVM composes for a ShopApi that cannot be cast to CoroutineDispatcher, with no position in it. With the new lines it throws ClassCastException with the message "provider 1 (contextProvider) supplied repository.ShopApi but kotlinx.coroutines.CoroutineDispatcher was expected". If the actual object is a subclass, its runtime class name appears instead. In a second case every provider yields the right type, and registrationApiProvider yields null. Both versions build the LogoutCleaner with a null RegistrationApi and throw nothing from the factory.

The comments need to follow the change. The field doc should say that a mismatch reports the position and field name. The create doc's sixth-provider example can show the resulting message prefix. The comment in get() should say that the ClassCastException now names the offending provider. The new helper gets its own doc explaining the null pass-through.

A test should build the factory with a swapped pair of providers and check two things: that get() throws ClassCastException, and that the message contains both the one-based position and the field name. A second test should feed a null from one provider and confirm that get() still returns a LogoutCleaner. A third test should count provider.get() calls on a failing run, to confirm that providers after the bad one are never asked.

@@ -27,7 +27,8 @@
     /**
      * get() casts the providers in order to CoroutineDispatcher, UserApi,
      * SettingsPrefs, CatalogDao2, ShopApi, RegistrationApi, ClearImageCachesUseCase and
-     * CatalogSyncRunner.
+     * CatalogSyncRunner. A value of the wrong type is reported with its one-based position and
+     * the name of the field that supplied it.
      */
     private final Provider contextProvider;
     private final Provider userApiProvider;
@@ -59,7 +60,8 @@
 
     /**
      * The argument order must match the cast order in get(). For example, the sixth provider must
-     * yield a RegistrationApi.
+     * yield a RegistrationApi; if it does not, get() fails with a message beginning
+     * "provider 6 (registrationApiProvider)".
      */
     public static OctoArgFactory create(Provider contextProvider, Provider userApiProvider, Provider settingsPrefsProvider, Provider catalogDaoProvider, Provider shopApiProvider, Provider registrationApiProvider, Provider clearImageCachesUseCaseProvider, Provider catalogSyncRunnerProvider) {
 
@@ -79,14 +81,39 @@
     }
 
 
+    /**
+     * Reads one provider and checks its value against the type expected at that position. A
+     * mismatch throws ClassCastException whose message names the position, the provider field,
+     * the type actually supplied and the type expected. A null value passes through unchanged,
+     * as a plain cast would let it.
+     */
+    private static <T> T checkedGet(Provider provider, Class<T> expectedType, int position, String providerName) {
+
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("provider " + position + " (" + providerName + ") supplied " + value.getClass().getName() + " but " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(value);
+
+    }
+
+
     @Override
 
     public LogoutCleaner get() {
 
         // Java evaluates these arguments left to right, so the providers are read in the listed
-        // order, and a value of the wrong type throws ClassCastException before the LogoutCleaner
-        // constructor is reached.
-        return newInstance((CoroutineDispatcher) this.contextProvider.get(), (UserApi) this.userApiProvider.get(), (SettingsPrefs) this.settingsPrefsProvider.get(), (CatalogDao2) this.catalogDaoProvider.get(), (ShopApi) this.shopApiProvider.get(), (RegistrationApi) this.registrationApiProvider.get(), (ClearImageCachesUseCase) this.clearImageCachesUseCaseProvider.get(), (CatalogSyncRunner) this.catalogSyncRunnerProvider.get());
+        // order, and a value of the wrong type throws ClassCastException naming the offending
+        // provider before the LogoutCleaner constructor is reached.
+        return newInstance(
+                checkedGet(this.contextProvider, CoroutineDispatcher.class, 1, "contextProvider"),
+                checkedGet(this.userApiProvider, UserApi.class, 2, "userApiProvider"),
+                checkedGet(this.settingsPrefsProvider, SettingsPrefs.class, 3, "settingsPrefsProvider"),
+                checkedGet(this.catalogDaoProvider, CatalogDao2.class, 4, "catalogDaoProvider"),
+                checkedGet(this.shopApiProvider, ShopApi.class, 5, "shopApiProvider"),
+                checkedGet(this.registrationApiProvider, RegistrationApi.class, 6, "registrationApiProvider"),
+                checkedGet(this.clearImageCachesUseCaseProvider, ClearImageCachesUseCase.class, 7, "clearImageCachesUseCaseProvider"),
+                checkedGet(this.catalogSyncRunnerProvider, CatalogSyncRunner.class, 8, "catalogSyncRunnerProvider"));
 
     }
 }
